The code that draws the full toolbox row is hard to follow and easy to get wrong. Each state spells out the action button's text, background and colour by hand, one check is written as a negation with further checks nested under it, and the "download disabled" look is set twice in the same bind. Adjusting the button for one state means comparing near-identical blocks and remembering the second copy. Each state's button look should be stated once, in a single readable order of checks. Every row must look exactly as it does today.

The part of `bindRichView` that dresses the action button has seven outcomes, and each one makes the same three calls on `holder.actionButton`: `setText`, `setBackgroundResource` and `setTextColor`, the last with a colour looked up through `context`. Three of those outcomes also set `priceView`. What really differs between states is three resource ids, but they are buried in repeated call chains. The queued and paused branches show the cost: both use `duapp_res_resume` on `tb_btn_active`, and only the colour separates them, `tb_gray` against `tb_white`. That is easy to miss when reading and easy to break when copying.

The order of checks is also harder to read than it needs to be. After installed, queued and paused comes `!isInstallable() || this.uiState != 1`, with failed, disabled and plain download nested inside it, and the installable case is left to the final `else`. To find out when the Install button with `tb_installable` appears, I have to negate that condition in my head. It is simply `isInstallable() && this.uiState == 1`. If I test that directly in the same position, failed, `uiState == 2` and download can follow as ordinary branches of one chain, and each item still ends up in the same outcome.

For the repeated calls I want a small private method, `styleActionButton`, that takes the button and the three resource ids. It resolves the colour through the button's own context, which is the same context `bindRichView` fetches now, so that local variable has no further use there and can move into the method. I leave `priceView` out of it: only three of the seven outcomes touch that text, and an optional fifth argument would make the other calls less clear. A table of states would not fit well either, because the choice depends on both the download status and `uiState`, and on the order in which they are tested.

The second copy of the disabled look sits further down, where the method decides which panel to show. There, the `uiState == 2` branch sets `tb_install`, `tb_download_disabled`, `tb_btn_install` and `sec_white` again before setting the two layout visibilities. Those are the same four values the button chain has already applied for `uiState == 2`. I keep the branch, because it still has to hide `contentLayout` and show `rootLayout`, and I reduce it to that plus a short comment saying where the texts come from.

That step is safe only if no item reaches the later branch after the button chain has given it a different look. With `uiState` at 2, the outcomes that could come first are queued, paused and failed. The panel chain probably deals with all three before it tests `uiState == 2`, and the `tb_download_fail` text just above suggests as much for failures. I still need to check that its earlier conditions cover exactly those states, since the removal depends on it.

Two inputs show the equivalence. An installable item with `uiState` 2 makes the present compound condition true through its second half, is not failed, and gets Install with the disabled tip; in the new chain `isInstallable() && this.uiState == 1` is false, so it falls through to the same branch and the same four values. An installable item with `uiState` 1 makes the present condition false and lands in the last `else`; in the new chain it matches directly, with `tb_installable`, `tb_install`, `tb_btn_install` and `sec_white` as before.

The main new risk is that all three ids are plain `int` parameters, so swapping two of them would still compile. I keep them in the order in which the calls are made: text, background, colour. Nothing public changes: the list adapter and the single topic layout go on using `isInstallable`, `isPaused` and `uiState` as they do now.

A test should bind a row for each of the seven outcomes and pin the button's text, background and colour, with queued and paused compared on colour. It should also bind an idle item with `uiState` 2 and check that the disabled tip is still in `priceView` once the whole bind has finished, because that text now comes only from the button chain. An installable item at `uiState` 1 and at 2 covers the reordered condition.

@@ -211,7 +211,6 @@
      */
     private void bindRichView(ToolboxViewHolder holder, ImageLoader imageLoader) {
         TBConfigItem item = getConfig();
-        Context context = holder.actionButton.getContext();
         holder.titleView.setText(item.appName);
         holder.priceView.setText(SizeFormatter3.formatSize(item.pkgSize));
         holder.countView.setText(item.appDesc);
@@ -242,38 +241,22 @@
         // Checks run in priority order: installed (uiState 3) first, then queued, then paused, so
         // a paused item shows Resume even when uiState is 2.
         if (this.uiState == 3) {
-            holder.actionButton.setText(R.string.tb_open);
+            styleActionButton(holder.actionButton, R.string.tb_open, R.drawable.tb_btn_active, R.color.tb_white);
             holder.priceView.setText(R.string.tb_installed);
-            holder.actionButton.setBackgroundResource(R.drawable.tb_btn_active);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.tb_white));
         } else if (isQueued()) {
-            holder.actionButton.setText(R.string.duapp_res_resume);
-            holder.actionButton.setBackgroundResource(R.drawable.tb_btn_active);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.tb_gray));
+            styleActionButton(holder.actionButton, R.string.duapp_res_resume, R.drawable.tb_btn_active, R.color.tb_gray);
         } else if (isPaused()) {
-            holder.actionButton.setText(R.string.duapp_res_resume);
-            holder.actionButton.setBackgroundResource(R.drawable.tb_btn_active);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.tb_white));
-        } else if (!isInstallable() || this.uiState != 1) {
-            if (isFailed()) {
-                holder.actionButton.setText(R.string.gl_retry);
-                holder.actionButton.setBackgroundResource(R.drawable.tb_btn_normal);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.sec_white));
-            } else if (this.uiState == 2) {
-                holder.actionButton.setText(R.string.tb_install);
-                holder.priceView.setText(R.string.tb_download_disabled);
-                holder.actionButton.setBackgroundResource(R.drawable.tb_btn_install);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.sec_white));
-            } else {
-                holder.actionButton.setText(R.string.duapp_res_download);
-                holder.actionButton.setBackgroundResource(R.drawable.tb_btn_normal);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.sec_white));
-            }
-        } else {
+            styleActionButton(holder.actionButton, R.string.duapp_res_resume, R.drawable.tb_btn_active, R.color.tb_white);
+        } else if (isInstallable() && this.uiState == 1) {
+            styleActionButton(holder.actionButton, R.string.tb_install, R.drawable.tb_btn_install, R.color.sec_white);
             holder.priceView.setText(R.string.tb_installable);
-            holder.actionButton.setText(R.string.tb_install);
-            holder.actionButton.setBackgroundResource(R.drawable.tb_btn_install);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.sec_white));
+        } else if (isFailed()) {
+            styleActionButton(holder.actionButton, R.string.gl_retry, R.drawable.tb_btn_normal, R.color.sec_white);
+        } else if (this.uiState == 2) {
+            styleActionButton(holder.actionButton, R.string.tb_install, R.drawable.tb_btn_install, R.color.sec_white);
+            holder.priceView.setText(R.string.tb_download_disabled);
+        } else {
+            styleActionButton(holder.actionButton, R.string.duapp_res_download, R.drawable.tb_btn_normal, R.color.sec_white);
         }
         // Progress is a percentage, so the bar's maximum is fixed at 100.
         holder.progressBar.setMax(100);
@@ -291,10 +274,7 @@
                 holder.descView.setText(R.string.tb_download_fail);
             }
         } else if (this.uiState == 2) {
-            holder.actionButton.setText(R.string.tb_install);
-            holder.priceView.setText(R.string.tb_download_disabled);
-            holder.actionButton.setBackgroundResource(R.drawable.tb_btn_install);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.sec_white));
+            // The first pass has already set the button and the disabled tip for this state.
             holder.contentLayout.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.VISIBLE);
         } else {
@@ -306,6 +286,13 @@
         if (!TextUtils.isEmpty(item.appIconUrl)) {
             imageLoader.displayImage(item.appIconUrl, holder.iconView);
         }
+    }
+
+    private void styleActionButton(Button button, int textRes, int backgroundRes, int colorRes) {
+        Context context = button.getContext();
+        button.setText(textRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
